A swatch is built from a renderer array and a legend class index array that are meant to be read as pairs, but nothing holds the two paths to the same reading. Painting walks the index array and assumes enough renderers. The where clause walks the renderers and assumes enough indices. So arrays of different lengths crash one path and work in the other. A null renderer paired with a real class also crashes painting, while the query quietly ignores it. Both paths should agree on which pairs exist and which contribute. Callers should be able to ask the same questions.

The swatch holds two parallel arrays, `renderers` and `legendClassIndices`, and two methods consume them. `paintComponent` loops `i` from zero to `legendClassIndices.length`, reads `renderers[i]`, and draws when the index is not negative. `getWhereClause` loops to `getRendererCount()`, which is `renderers.length`, and reads `legendClassIndices[i]`. The comments on both loops spell out the contradiction: painting needs the renderers to be at least as long as the indices, and the query needs the indices to be at least as long as the renderers. Only equal lengths satisfy both, and nothing says so or checks it.

The root cause is that the notion of "the pairs this swatch is made of" is never defined in one place. Each consumer invents its own bound and its own test for whether a pair contributes. The same split shows up for a null renderer. Painting tests only `legendClassIndex >= 0` and then calls `renderer.drawSwatch`, so a null renderer with a real class index throws a NullPointerException during a repaint. The where clause tests the same index and then `renderer instanceof ValueMapRenderer`, which is false for null, so the pair is silently skipped. One swatch, two answers.

Here is a concrete case. Take indices {2, -1, 0} with two renderers. Today painting reaches i = 2 and fails on `renderers[2]` with an ArrayIndexOutOfBoundsException, inside the Swing paint cycle. The where clause stops at i = 1 and works. Swap the shapes, one index {1} with three renderers: painting draws class 1 of the first renderer and is fine, but `getWhereClause` reads `legendClassIndices[1]` and throws. Either way the component is half usable, and which half depends on which array happened to be longer.

I want a single definition that both paths share. It has two parts. The first is a pair count, the number of positions at which both arrays have an entry, which is `Math.min(renderers.length, legendClassIndices.length)`. The second is a contribution test: a pair contributes when its class index is not negative and its renderer is not null. I make both public, as `getPairCount` and `isContributing`. The swatch mouse listener and the TOC event handling probably look at a swatch's renderers and indices when a swatch is clicked. They should be able to ask the same questions the swatch asks itself, rather than repeating the two loop conditions and getting them subtly wrong again.

The code suggests an obvious alternative: make the constructor reject arrays of different lengths with an IllegalArgumentException. I am not taking that route. Today a swatch with more renderers than indices paints perfectly well and only fails if someone asks for the where clause, and the reverse shape is equally half-working. Throwing from the constructor would turn a swatch that currently displays into one that cannot even be built. That is a visible change for any caller that only ever paints. The legend entry builds the swatch from its class ordinals and `FeatureLegend.getLegendRenderers(legend)`. I expect those to agree in length, but I do not want correctness of the legend display to hinge on it. Reading the overlap and ignoring the surplus keeps every case that works today working, and it removes the crash in the case that does not.

Rejecting null renderers outright has the same problem, so I fold null into "adds nothing" instead. That matches what the where clause already does with null, so the query result does not move. Painting moves from throwing to skipping, which is the only sensible thing for a paint method.

In `paintComponent`, the loop bound becomes `getPairCount()` and the guard becomes `isContributing(i)`. Inside, the renderer is read and `drawSwatch` is called with `renderer.getLegendSwatchFeature(legendClassIndices[i])` exactly as before, at the same fixed `SWATCH_SIZE`. Later pairs still draw over earlier ones, because the loop order does not change. The background fill above the loop is untouched.

In `getWhereClause`, the loop bound and guard change the same way. The local `renderer` and `legendClassIndex` are now declared inside the guard, and the rest of the body keeps its exact shape and indentation. That covers the `instanceof ValueMapRenderer` test, the null value check, the half-open Range clause and the nested parenthesising. For equal-length arrays with no null renderers, every pair that produced a clause before still produces it, in the same order, wrapped the same way. For clauses A, B and C the result is still ( ( A ) and ( B ) ) and ( C ). The string sent on as a query is therefore the same as before whenever the method returned at all.

`isContributing` takes an index that must be below the pair count. It reads `legendClassIndices[index]` first and only then the renderer, so the `&&` short-circuits for negative indices without touching the renderer array. I document the bound rather than check it, since every internal call is already bounded by `getPairCount()`. I also add Javadoc to `getRendererCount` saying it is the raw length of the renderer array and may exceed the pair count. That method is public and possibly used elsewhere, so its behaviour must not change. I only need to stop it being mistaken for the number of pairs, which is exactly the mistake the where-clause loop made.

Several comments become false and need mending. The class header says the arrays are parallel and that a negative index means a renderer adds nothing; it now also has to mention the pair count and null renderers. The two loop comments that describe the opposite length requirements go away and are replaced by comments saying each loop runs over the same pairs as the other. The constructor comment says the renderer array is kept by reference, which stays true. I add a sentence there that lengths are not compared at construction and that the pair count settles how the arrays are read, because a reader of the constructor would otherwise expect a check.

The constructor itself keeps its exact behaviour. The index array is cloned, the renderer array is kept by reference, the mouse listener is attached, and no new exception is thrown. `getRenderer` and `getLegendClassIndex` keep their unchecked array access, and `getLegend` keeps handing back the legend to the listener.

A test should pin down four things. Indices {2, -1, 0} with two renderers must paint without throwing, drawing only the first renderer's class 2. One index {1} with three ValueMapRenderers must return the single clause for the first renderer's class 1, where today it throws. A null renderer paired with index 0 must paint without a NullPointerException and leave the where clause null. And for matching arrays, `getWhereClause` must return exactly the same string as before, including the nested parentheses and the `>=` / `<` pair for a Range value.

@@ -1,7 +1,8 @@
 /*
  * Shows a 14-pixel legend swatch in a feature legend, drawn by overlaying the swatch of one legend
- * class from each of several renderers. The renderers and class indices are parallel arrays, and a
- * negative index means that renderer adds nothing. From the same pairs, the component builds a
+ * class from each of several renderers. The renderers and class indices are parallel arrays read as
+ * pairs by position, only as many pairs as the shorter array holds; a negative index or a null
+ * renderer means that pair adds nothing. From the same pairs, the component builds a
  * query where clause for the features the swatch stands for. A mouse listener gets the owning
  * legend back through the static getLegend accessor.
  */
@@ -29,11 +30,16 @@
         this.legend = legend;
         this.renderers = renderers;
         // Only the index array is copied, so a caller changing its array later does not affect the
-        // swatch; the renderer array is kept by reference.
+        // swatch; the renderer array is kept by reference. The lengths of the two arrays are not
+        // compared here; getPairCount settles how many pairs painting and the query read.
         this.legendClassIndices = legendClassIndices.clone();
         addMouseListener(new SwatchMouseListener(this));
     }
 
+    /**
+     * Returns the length of the renderer array. This may be larger than getPairCount when the
+     * index array is shorter; use getPairCount for the number of pairs the swatch is made of.
+     */
     public int getRendererCount() {
         return renderers.length;
     }
@@ -46,6 +52,23 @@
         return legendClassIndices[index];
     }
 
+    /**
+     * Returns the number of renderer and legend class pairs the swatch is made of. Painting and
+     * the where clause both read exactly this many pairs, so when the two arrays differ in length
+     * the extra entries of the longer one are ignored by both.
+     */
+    public int getPairCount() {
+        return Math.min(renderers.length, legendClassIndices.length);
+    }
+
+    /**
+     * Tells whether the pair at the given position, which must be below getPairCount, adds
+     * anything to the swatch: its legend class index is not negative and its renderer is present.
+     */
+    public boolean isContributing(int index) {
+        return legendClassIndices[index] >= 0 && renderers[index] != null;
+    }
+
     public final void paintComponent(Graphics g) {
         super.paintComponent(g);
         Graphics2D g2d = (Graphics2D)g;
@@ -53,26 +76,25 @@
         // the same colour as the legend around them.
         g2d.setColor(legend.getToc().getBackground());
         g2d.fillRect(0, 0, SWATCH_SIZE, SWATCH_SIZE);
-        // The loop runs over the indices and reads renderers at the same position, so renderers
-        // must be at least as long as the index array; later renderers draw over earlier ones.
-        for (int i = 0; i < legendClassIndices.length; i++) {
-            Renderer renderer = renderers[i];
-            int legendClassIndex = legendClassIndices[i];
-            if (legendClassIndex >= 0) {
-                renderer.drawSwatch(g2d, renderer.getLegendSwatchFeature(legendClassIndex), SWATCH_SIZE, SWATCH_SIZE);
+        // Runs over the same pairs as getWhereClause, so arrays of different lengths are read the
+        // same way in both; later renderers draw over earlier ones.
+        for (int i = 0; i < getPairCount(); i++) {
+            if (isContributing(i)) {
+                Renderer renderer = renderers[i];
+                renderer.drawSwatch(g2d, renderer.getLegendSwatchFeature(legendClassIndices[i]), SWATCH_SIZE, SWATCH_SIZE);
             }
         }
     }
 
     public String getWhereClause() {
         String whereClause = null;
-        // This loop runs over the renderer count instead, so here the index array must be at least
-        // as long as the renderers. Renderers that are not ValueMapRenderer, and classes with a
-        // null value, add no clause, and the result stays null when nothing applies.
-        for (int i = 0; i < getRendererCount(); i++) {
-            Renderer renderer = renderers[i];
-            int legendClassIndex = legendClassIndices[i];
-            if (legendClassIndex >= 0) {
+        // Runs over the same pairs as paintComponent. Pairs that do not contribute, renderers that
+        // are not ValueMapRenderer, and classes with a null value add no clause, and the result
+        // stays null when nothing applies.
+        for (int i = 0; i < getPairCount(); i++) {
+            if (isContributing(i)) {
+                Renderer renderer = renderers[i];
+                int legendClassIndex = legendClassIndices[i];
                 if (renderer instanceof ValueMapRenderer) {
                     ValueMapRenderer valueMapRenderer = (ValueMapRenderer)renderer;
                     Field field = valueMapRenderer.getField();
